The time line of the right-hand news item shows only month and day. An item from an earlier year looks like one from this year, and today's items give no idea of the hour. A reused item filled with plain text also keeps the time of the item it showed before.

Show the hour for today, month and day for the rest of this year, and the full date for any other year. A date from today at exactly midnight should stay month and day. Plain-text items should have an empty time line, and so should unreadable dates, as now.

The time line exists to tell a viewer how fresh a news item is, and it does that poorly. bindWithTime turns every date it parses into text with the single pattern "MM-dd", whatever its age. That suits something from last month, but it drops the year when the year matters and drops the hour when the hour is the only interesting part.

There is a second fault on the same line. bind sets the image, the title and the play-count text, and its own comment admits that it leaves timeView alone, so a reused item keeps its earlier time. Reuse is real here: the play control view takes a ShortNewsRightItem out of a holder and fills it again through bindWithTime. The branch ahead of the else in that method probably hands its text to bind, so an item with a count followed by one without could show the second title beside the first item's date. A wrong date is worse than none, and it makes sense to settle both faults together, since both concern what the time line says.

Take an item dated 2015-12-30 18:20, viewed in January 2016, assuming the parser reads that text. Today the line is "12-30", which could just as well mean a date still to come. With the new rule the years differ, so the line becomes "2015-12-30". Now take an item dated 2016-05-03 14:05, viewed later that same day. Today it reads "05-03", and so does everything else from that day. Under the new rule the day matches and the line reads "14:05". Viewed the next morning, the same item reads "05-03" again, exactly as it does at present.

I decide between the three forms by calendar day and calendar year, not by elapsed hours. A limit such as 24 hours would let an item from yesterday evening show a bare hour this morning, and a viewer would take that for today. To compare, I format both the published moment and the current one with the same pattern and check whether the texts are equal. That reuses DateParser.formatMillis, so whatever time zone it works in applies to both sides and to the text finally shown. A Calendar comparison would bring its own zone setting and could disagree with the displayed date around midnight.

I also considered wording such as "two hours ago". It would need new translated strings, and it goes out of date while the list stays on screen. A fixed hour or date stays true for longer and needs nothing outside this class. The two cases that age are an hour still displayed after midnight and a month and day still displayed after new year, which correct themselves the next time the item is filled. I do not think a timer is worth having for that.

A date at exactly midnight needs care. If the text carries only a day, and the parser accepts it, the moment most likely comes out as 00:00. Showing "00:00" for all of today's items would be a step back from "05-03". So when today's hour formats as "00:00", I fall through to month and day. The cost is that an item truly published at midnight also shows its day and not its hour, which is harmless. Dates in the future need no special branch: later this year gives month and day, next year gives the full date, and later today gives the hour.

Failure handling stays as it is. The new formatting method declares ParseException and is called inside the existing try, so a date that cannot be read still prints its stack trace and leaves format as the empty string it starts with. I keep the published moment in a long, because formatMillis already accepts whatever parseDateTime returns and its name speaks of milliseconds. That type is an inference, and the compiler will confirm it straight away.

For the stale time, the sturdier fix is to have one place that fills all four views. At present bind and bindWithTime each load the image and set the title and the play-count line, and only one of them goes on to set the time. That duplication is what lets one path omit a view that the other sets. With a private method that demands a time text, neither path can forget it: bind passes an empty string, and bindWithTime passes the formatted date. I empty the line and do not hide the view, because an unreadable date already yields an empty line, and hiding a child of a RelativeLayout could shift its neighbours. Both public signatures stay the same, so callers compile as before.

The comment on bind has to change, since it describes the very behaviour I am removing, and the class comment should mention the three forms. The full date is wider than "MM-dd", ten characters against five, so the layout should be checked on screen with an old item to be sure the text is not cut off. I leave the text sizes alone until that check shows a need.

A test should pin down the boundaries using dates built relative to the current time: today with a non-zero hour gives the hour, today at midnight gives month and day, another day this year gives month and day, and last year gives the full date. A second test should fill one item through bindWithTime with a count and a valid date, then call bind on the same item and expect an empty time line alongside the new title. An unreadable date with a count should still give an empty time line. Runs close to midnight or new year could flip a case, so the test should pick its dates with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with an image, title, play-count line and time line, scales its text to screen
  * height, and fills it through bind or bindWithTime. Images are loaded through ImageLoader, with a
- * default app icon resource passed on each load.
+ * default app icon resource passed on each load. The time line shows the hour, the month-day or the
+ * full date, depending on how old the item is.
  */
 package com.sysato.tv.view;
 
@@ -21,6 +22,15 @@
 import java.text.ParseException;
 
 public class ShortNewsRightItem extends RelativeLayout {
+
+  // Patterns for the time line, from today's items to those of other years.
+  private static final String PATTERN_TIME = "HH:mm";
+  private static final String PATTERN_MONTH_DAY = "MM-dd";
+  private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+  // Only used to compare years.
+  private static final String PATTERN_YEAR = "yyyy";
+  // What PATTERN_TIME gives for a date without a time of day.
+  private static final String MIDNIGHT = "00:00";
 
   private ImageView imageView;
   private TextView titleView;
@@ -56,13 +66,21 @@
   }
 
   /**
-   * Puts the text in the play-count line and leaves timeView untouched, so a reused item keeps its
-   * earlier time.
+   * Puts the text in the play-count line and empties the time line, so a reused item does not keep
+   * its earlier time.
    */
   public void bind(String imageUrl, String title, String text) {
+    fillViews(imageUrl, title, text, "");
+  }
+
+  /**
+   * Sets every view of the item, so nothing is left over from what it showed before.
+   */
+  private void fillViews(String imageUrl, String title, String playCountText, String timeText) {
     ImageLoader.loadImage(imageUrl, imageView, R.drawable.app_default_icon);
     titleView.setText(title);
-    playCountView.setText(text);
+    playCountView.setText(playCountText);
+    timeView.setText(timeText);
   }
 
   public void bindWithTime(String imageUrl, String title, String playCount, String dateStr) {
@@ -73,20 +91,44 @@
     } else {
       String format = "";
       try {
-        // Reformats the date as month-day. If parsing fails, the stack trace is printed and the
-        // time line is set to an empty string.
-        format = DateParser.formatMillis(DateParser.parseDateTime(dateStr), "MM-dd");
+        // Reformats the date according to its age. If parsing fails, the stack trace is printed and
+        // the time line is set to an empty string.
+        format = formatForTimeLine(dateStr);
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      ImageLoader.loadImage(imageUrl, imageView, R.drawable.app_default_icon);
-      titleView.setText(title);
       // The news_play_count string resource is used as a format pattern, with playCount
       // substituted into it.
       String text = String.format(getResources().getString(R.string.news_play_count), playCount);
-      playCountView.setText(text);
-      timeView.setText(format);
+      fillViews(imageUrl, title, text, format);
     }
+  }
+
+  /**
+   * Gives the hour for a date of today, month-day for the rest of this year and the full date for
+   * any other year. A date of today at exactly midnight probably has no time of day, so it is given
+   * as month-day too.
+   */
+  private static String formatForTimeLine(String dateStr) throws ParseException {
+    long published = DateParser.parseDateTime(dateStr);
+    long now = System.currentTimeMillis();
+    if (!isSame(PATTERN_YEAR, published, now)) {
+      return DateParser.formatMillis(published, PATTERN_FULL_DATE);
+    }
+    if (isSame(PATTERN_FULL_DATE, published, now)) {
+      String time = DateParser.formatMillis(published, PATTERN_TIME);
+      if (!MIDNIGHT.equals(time)) {
+        return time;
+      }
+    }
+    return DateParser.formatMillis(published, PATTERN_MONTH_DAY);
+  }
+
+  /**
+   * Tells whether both moments read the same under the pattern.
+   */
+  private static boolean isSame(String pattern, long first, long second) {
+    return DateParser.formatMillis(first, pattern).equals(DateParser.formatMillis(second, pattern));
   }
 
   @Override
